The part of MobilityActivity.onCreate that lays out the content view is hard to follow and easy to break. The drawer case and the banner-only case each put the banner together in their own way, the transparent system bars depend on a numeric bit mask, and the toolbar is given a navigation click listener that is replaced a few statements later. Make onCreate read as a short sequence of steps, with the banner rules in one place. Screens must look and behave as they do today with a drawer, a banner, both or neither.

The block I want to untangle sits in the middle of onCreate. It decides between three layouts: the content in a ticket drawer, the content with a banner below it, or the content alone. The decision itself is small, but each branch of the when carries its whole construction inline, so the three outcomes are spread over a long stretch of nested view code. Someone who wants to know what happens without a ticketDependency has to read past the entire drawer assembly first.

The clearest weakness is the banner. The drawer branch declares a nullable bannerContainer, creates a FrameLayout for it, asks ticketCallbackDependency for a view, and then sets the variable back to null if there is no view. The banner-only branch creates a FrameLayout called banner, asks for the same view, and keeps a mutable ret that only changes if the view exists. Both express one rule: a missing banner view means no container. A change to the banner's layout parameters has to be made twice today, and nothing ties the two versions together.

The window handling has a similar problem. needsWrapping is true only when ticketDependency is not null, and it becomes edgeToEdgeFlags, which is either 7 or 0. The code then tests 7 and 2, which is 2, and 7 and 1, which is 1, so both bar colours are always set together. The bit with value 4 is never tested. The mask looks configurable, yet it holds exactly one yes-or-no decision, and it needs a comment with worked arithmetic to explain itself.

The third piece is the toolbar. After registering toolbarDestinationListener, onCreate sets a NavigationClickListener, copies the current label into the title, and then sets a BackClickListener through the same setter. The toolbar holds one navigation click listener, so the first one never receives a click. I set only BackClickListener. appBarConfiguration stays, because ToolbarDestinationListener takes it as well.

For the layout I move each construction into a private function of the activity: wrapInDrawer for the drawer, wrapWithBanner for the banner-only case, and fillContentContainer for what the two share. The shared function adds the content with height 0 and weight 1, and then adds the banner container with wrap-content height and weight 0 if there is a banner view. It returns the container or null, because DrawerInsetsListener needs exactly that value. wrapWithBanner has no use for the result and ignores it.

I considered a separate class for the wrapping, since a ContentWrapperFactory already exists. That would spread the logic over another type, and the work needs only the parent, the content, the screen context, the banner view and the fixed tag. Private functions keep the code next to its only caller and leave the public surface of the activity alone. I also considered merging both wrappers into one function with a nullable drawer, but they inflate different layouts and would need the same branching again inside.

The banner view is now fetched once, before the when, with a safe call on ticketCallbackDependency. The result is null both when the dependency is missing and when getBannerView returns null. That lets the second branch test bannerView directly, and an absent banner falls through to the else branch, which returns the content unchanged. Today the same case enters the banner branch, leaves ret untouched and returns the content anyway, so the outcome is equal.

This does move one call slightly. With a drawer, getBannerView currently runs after the drawer layout is inflated and the content has been added to it, and it will now run just before that. The content is already detached from its parent at both moments, and getBannerView receives only screenContext, so I expect no implementation to notice. It is still called at most once per onCreate. An implementation that somehow looks at the activity's view tree would have to be checked, but that seems unlikely.

Take a ticketDependency together with a callback whose getBannerView returns null. At present a FrameLayout is created, then dropped, and DrawerInsetsListener receives null as its third argument. With the new structure bannerView is null, fillContentContainer adds the content and returns null before it creates any FrameLayout, and the listener again receives null. The window is still switched to draw behind the system bars, because that depends only on the drawer.

Now take no ticketDependency but a callback that does return a view. At present the flags are 0, the tab bar wrapper is inflated, and it holds the content followed by the banner frame. With the new structure bannerView is not null, so wrapWithBanner inflates the same layout with the same parent and fills it in the same order, content first. drawBehindSystemBars is not called, so the window's system-bar fitting is left as it is in this case too.

The menu needs some care with fixedTag. It is read from ticketDependency and passed on only when the created provider is an EosMenuProvider. I keep that type check inside createDrawerMenu and let the caller supply a small lambda that sets the tag. The lambda runs after getNavigationMenu and after the menu's layout parameters are set, which is the point where setFixedTag is called today. fixedTag is therefore still not read for other providers, and the helpers need to know nothing about the type of the ticket dependency.

A few details have to survive the move exactly. wrapInDrawer returns drawerLayout, not the inflated drawerWrapper, because that is what the drawer branch yields now. The banner container is built with screenContext rather than the context of the inflated container, since a theme on the layout could make those two differ. The drawer menu is still added before the insets listener is installed. The new functions need one additional import, Context, and the import of NavigationClickListener goes away with its only use.

Some comments have to follow the code. The remark about wrapping and window flags belongs next to the system-bar call once needsWrapping is gone, and the arithmetic example disappears together with the mask. The comment above BackClickListener must no longer speak of a replaced listener. The file header can name the two wrapping functions, so that a reader of the overview knows where to look. The NO_FLAGS constant is public, so I leave it alone even though it sounds related.

For tests, I would pin down the four combinations of drawer and banner, plus the case of a callback that returns no view. Each should check which view ends up in the parent, that the content comes before the banner, and that drawBehindSystemBars is called only with a drawer. A further check should confirm that setFixedTag receives the tag for an EosMenuProvider. Elsewhere in the program the activity is started both with the cart action and with no action at all, so both launches are worth trying by hand with a drawer present.

@@ -1,13 +1,15 @@
 /*
  * Hosts the mobility screens in a single activity. onCreate resolves the LibraryComponent and sets
  * up edge-to-edge display and inset listeners. It may wrap the layout's content view in a ticket
- * drawer or add a bottom banner, then builds the navigation graph from all contributors and hooks
- * the toolbar to the navigation controller. parseIntent turns three known intent actions into an
+ * drawer (wrapInDrawer) or add a bottom banner (wrapWithBanner), then builds the navigation graph
+ * from all contributors and hooks the toolbar to the navigation controller.
+ * parseIntent turns three known intent actions into an
  * IntentAction. onCreate uses it for the start destination and arguments, and onNewIntent
  * navigates to it with its nav options.
  */
 package de.rendavia.mobility.library
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -46,7 +48,6 @@
 import talnolor.NavGraphContributor
 import talnolor.NavHostInsetsListener
 import talnolor.NavigateUpCallback
-import talnolor.NavigationClickListener
 import talnolor.NestedNavGraphBuilder
 import talnolor.TicketListNavigation
 import talnolor.ToolbarDestinationListener
@@ -98,80 +99,22 @@
             val ticketDependency = screenComponents.ticketDependency
             val ticketCallbackDependency = screenComponents.ticketCallbackDependency
             val screenContext = screenComponents.context
-            // Only the drawer case counts as wrapping for the window flags below. A banner without
-            // a drawer leaves the window's system-bar fitting unchanged.
-            val needsWrapping = ticketDependency != null
+            // Null when there is no callback dependency or when it has no banner to show. In both
+            // cases the content is laid out without a banner.
+            val bannerView = ticketCallbackDependency?.getBannerView(screenContext)
             // With a ticket dependency the content goes into a drawer, otherwise a banner may be shown below it
             content = when {
-                ticketDependency != null -> {
-                    val drawerWrapper = LayoutInflater.from(screenContext).inflate(de.rendavia.mticket.R.layout.eos_mob_apims_drawer_wrapper, parent, false)
-                    val drawerLayout: DrawerLayout = drawerWrapper.requireViewById(de.rendavia.mticket.R.id.drawerLayout)
-                    val contentContainer: LinearLayout = drawerWrapper.requireViewById(de.rendavia.mticket.R.id.contentContainer)
-                    val paddingTop: View = drawerWrapper.requireViewById(de.rendavia.mticket.R.id.topPaddingView)
-                    val drawerContainer: FrameLayout = drawerWrapper.requireViewById(de.rendavia.mticket.R.id.drawerContainer)
-                    // Height 0 with weight 1 makes the content fill whatever vertical space the
-                    // optional banner below leaves.
-                    contentContainer.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-                    var bannerContainer: FrameLayout? = null
-                    if (ticketCallbackDependency != null) {
-                        bannerContainer = FrameLayout(screenContext)
-                        val banner = ticketCallbackDependency.getBannerView(screenContext)
-                        if (banner != null) {
-                            bannerContainer.addView(banner)
-                            contentContainer.addView(bannerContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
-                        } else {
-                            // With no banner view the container is dropped, so
-                            // DrawerInsetsListener receives null and nothing was added to
-                            // contentContainer.
-                            bannerContainer = null
-                        }
-                    }
-                    val menuProvider = XmlBasedMenuFactory(screenContext, "drawer").createNavigationMenuProvider()
-                    val menuView = menuProvider.getNavigationMenu(screenContext, DrawerLayoutHolder(drawerLayout))
-                    menuView.layoutParams = ViewGroup.LayoutParams(menuProvider.getDrawerWidth(screenContext), ViewGroup.LayoutParams.MATCH_PARENT)
-                    if (menuProvider is EosMenuProvider) {
-                        // The fixed tag is only passed on when the created provider is an
-                        // EosMenuProvider; other providers are used without it.
-                        menuProvider.setFixedTag(ticketDependency.fixedTag)
-                    }
-                    drawerContainer.addView(menuView)
-                    ViewCompat.setOnApplyWindowInsetsListener(drawerLayout, DrawerInsetsListener(paddingTop, contentContainer, bannerContainer))
-                    drawerLayout
+                ticketDependency != null -> wrapInDrawer(content, parent, screenContext, bannerView) { menuProvider ->
+                    menuProvider.setFixedTag(ticketDependency.fixedTag)
                 }
-                // The banner path only changes the layout when getBannerView returns a view.
-                // Otherwise the original content is returned unchanged.
-                ticketCallbackDependency != null -> {
-                    var ret = content
-                    val banner = FrameLayout(screenContext)
-                    val bannerView = ticketCallbackDependency.getBannerView(screenContext)
-                    if (bannerView != null) {
-                        banner.addView(bannerView)
-                        val contentContainer = LayoutInflater.from(screenContext).inflate(
-                            de.rendavia.mticket.R.layout.eos_mob_apims__tab_bar_wrapper,
-                            parent,
-                            false
-                        ) as LinearLayout
-                        contentContainer.addView(ret, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-                        contentContainer.addView(banner, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
-                        ret = contentContainer
-                    }
-                    ret
-                }
+                bannerView != null -> wrapWithBanner(content, parent, screenContext, bannerView)
                 else -> content
             }
             parent.addView(content)
-            // Example: with a drawer the flags are 7, so 7 and 2 = 2 makes the navigation bar
-            // transparent, and 7 and 1 = 1 makes the status bar transparent. Without a drawer the
-            // flags are 0 and the window is left untouched.
-            val edgeToEdgeFlags = if (needsWrapping) 7 else 0
-            if (edgeToEdgeFlags != 0) {
-                WindowCompat.setDecorFitsSystemWindows(this.window, false)
-                if ((edgeToEdgeFlags and 2) != 0) {
-                    window.setNavigationBarColor(Color.TRANSPARENT)
-                }
-                if ((edgeToEdgeFlags and 1) != 0) {
-                    window.setStatusBarColor(Color.TRANSPARENT)
-                }
+            // Only the drawer case changes the window. A banner without a drawer leaves the
+            // window's system-bar fitting unchanged.
+            if (ticketDependency != null) {
+                drawBehindSystemBars()
             }
         }
         setSupportActionBar(toolbar)
@@ -206,7 +149,6 @@
             appBarConfiguration
         )
         controller.addOnDestinationChangedListener(toolbarDestinationListener)
-        toolbar.setNavigationOnClickListener(NavigationClickListener(controller, appBarConfiguration))
         // Copies the current destination's label into the action bar title when both the
         // destination and its label exist.
         controller.currentDestination?.run {
@@ -214,10 +156,101 @@
                 supportActionBar?.title = it
             }
         }
-        // Toolbar keeps one navigation click listener, so this replaces the
-        // NavigationClickListener set above, and BackClickListener handles navigation clicks.
+        // BackClickListener handles the toolbar's navigation clicks.
         toolbar.setNavigationOnClickListener(BackClickListener(controller, this))
         navController = controller
+    }
+
+    /**
+     * Puts the content into the ticket drawer layout, with the banner below it if there is one, and
+     * returns the drawer layout. The content must not have a parent. configureMenu is passed on to
+     * createDrawerMenu.
+     */
+    private fun wrapInDrawer(
+        content: View,
+        parent: ViewGroup,
+        screenContext: Context,
+        bannerView: View?,
+        configureMenu: (EosMenuProvider) -> Unit,
+    ): View {
+        val drawerWrapper = LayoutInflater.from(screenContext).inflate(de.rendavia.mticket.R.layout.eos_mob_apims_drawer_wrapper, parent, false)
+        val drawerLayout: DrawerLayout = drawerWrapper.requireViewById(de.rendavia.mticket.R.id.drawerLayout)
+        val contentContainer: LinearLayout = drawerWrapper.requireViewById(de.rendavia.mticket.R.id.contentContainer)
+        val paddingTop: View = drawerWrapper.requireViewById(de.rendavia.mticket.R.id.topPaddingView)
+        val drawerContainer: FrameLayout = drawerWrapper.requireViewById(de.rendavia.mticket.R.id.drawerContainer)
+        val bannerContainer = fillContentContainer(contentContainer, content, screenContext, bannerView)
+        drawerContainer.addView(createDrawerMenu(screenContext, drawerLayout, configureMenu))
+        ViewCompat.setOnApplyWindowInsetsListener(drawerLayout, DrawerInsetsListener(paddingTop, contentContainer, bannerContainer))
+        return drawerLayout
+    }
+
+    /**
+     * Puts the content and the banner below it into the tab bar layout and returns that layout. The
+     * content must not have a parent.
+     */
+    private fun wrapWithBanner(
+        content: View,
+        parent: ViewGroup,
+        screenContext: Context,
+        bannerView: View,
+    ): View {
+        val contentContainer = LayoutInflater.from(screenContext).inflate(
+            de.rendavia.mticket.R.layout.eos_mob_apims__tab_bar_wrapper,
+            parent,
+            false
+        ) as LinearLayout
+        fillContentContainer(contentContainer, content, screenContext, bannerView)
+        return contentContainer
+    }
+
+    /**
+     * Adds the content and, if there is a banner view, a container with the banner below it. Returns
+     * the banner's container, or null when there is no banner.
+     */
+    private fun fillContentContainer(
+        contentContainer: LinearLayout,
+        content: View,
+        screenContext: Context,
+        bannerView: View?,
+    ): FrameLayout? {
+        // Height 0 with weight 1 makes the content fill whatever vertical space the optional
+        // banner below leaves.
+        contentContainer.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        if (bannerView == null) {
+            return null
+        }
+        val bannerContainer = FrameLayout(screenContext)
+        bannerContainer.addView(bannerView)
+        contentContainer.addView(bannerContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
+        return bannerContainer
+    }
+
+    /**
+     * Creates the drawer's navigation menu with the width its provider asks for. configureMenu runs
+     * only when the created provider is an EosMenuProvider; other providers are used without it.
+     */
+    private fun createDrawerMenu(
+        screenContext: Context,
+        drawerLayout: DrawerLayout,
+        configureMenu: (EosMenuProvider) -> Unit,
+    ): View {
+        val menuProvider = XmlBasedMenuFactory(screenContext, "drawer").createNavigationMenuProvider()
+        val menuView = menuProvider.getNavigationMenu(screenContext, DrawerLayoutHolder(drawerLayout))
+        menuView.layoutParams = ViewGroup.LayoutParams(menuProvider.getDrawerWidth(screenContext), ViewGroup.LayoutParams.MATCH_PARENT)
+        if (menuProvider is EosMenuProvider) {
+            configureMenu(menuProvider)
+        }
+        return menuView
+    }
+
+    /**
+     * Lets the window's content extend behind the status and navigation bars and makes both bars
+     * transparent.
+     */
+    private fun drawBehindSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(this.window, false)
+        window.setNavigationBarColor(Color.TRANSPARENT)
+        window.setStatusBarColor(Color.TRANSPARENT)
     }
 
     override fun onNewIntent(intent: Intent) {
